On the teacher attendance list, every row always loads the student's photo. For a quick status check, a teacher may want a compact list without photos, which also avoids fetching every image. Let the screen optionally hide the photos. Photos should stay on by default.

Today `convert` sets the id, name, push time and status label. It then always calls `GlideUtils.loadImage` with `item.getPhoto()` into `iv_picture`, as the comment above that call says. The adapter has no state of its own, so the screen cannot change how rows are drawn. On a long class list, each bind fetches an image, even when the teacher only cares about the colored status label.

I plan a boolean on the adapter that defaults to true, plus a public setter. The fragment constructs the adapter with just a layout id and the data list, so that constructor stays untouched. Rows look exactly as they do today unless the screen opts out. A constructor flag would also work, but a setter lets the screen toggle at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind immediately. I hide the view rather than clearing its drawable. Leaving an empty image slot would waste the space the option is meant to save. That needs `android.view.View` for the visibility constants, so it becomes a new import.

Because rows are recycled, the bind must set the visibility explicitly in both branches. A row that was hidden has to be set back to VISIBLE when photos are shown again. Otherwise a recycled holder could keep GONE after the toggle is turned back on. When photos are hidden, no load is requested at all. I reuse the existing `(ImageView) helper.getView(R.id.iv_picture)` cast once and pass that view to `GlideUtils.loadImage`. The comment about the photo loading on every bind becomes false, so I rewrite it. A test should check three things. With the default, `loadImage` is still called for each bound row. After `setShowPhoto(false)`, `iv_picture` is GONE and no load happens. Switching back restores VISIBLE and loads again.

For example, a row with status "1" and a photo URL shows "正常" and loads the photo, both now and with the default setting. After `setShowPhoto(false)`, the same row still shows "正常" in `classclor1`, but its picture view is GONE and no image is requested. Status labels, colors and push-time handling do not change.

@@ -5,6 +5,7 @@
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,21 @@
     public ClassManagementAdapter(int layoutResId, List<ClassManagementEntity> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Whether the student photo is shown on each row. On by default.
+     */
+    private boolean showPhoto = true;
+
+    /**
+     * Shows or hides the student photo on every row. While hidden, no image is requested.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        if (this.showPhoto != showPhoto) {
+            this.showPhoto = showPhoto;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +106,15 @@
             }
 
             helper.setText(R.id.tv_work_state, status);
-            // The photo is loaded on every bind, whatever the status.
-            GlideUtils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.iv_picture));
+            // While photos are shown, the photo is loaded on every bind, whatever the status;
+            // otherwise the picture view is hidden and nothing is loaded.
+            ImageView picture = (ImageView) helper.getView(R.id.iv_picture);
+            if (showPhoto) {
+                picture.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(mContext, item.getPhoto(), picture);
+            } else {
+                picture.setVisibility(View.GONE);
+            }
         }
 
     }
